The recommendation response carries an activities entry next to the categories, but the loader throws it away: it goes into the list and is then filtered out, so no screen can ever show it. Make the latest activities available to any screen that asks for them. It should get them on every answer, successful or failed, and at once on registering if some are already held. An answer with activities but no categories must count too. Screens that only listen for categories must keep getting exactly what they get today.

The loader already has the activities in hand and then loses them. On the success path the local called session is put at index 0 of the working list, ahead of the categories, and the whole list goes through RecommendFilter.filterItems. The comment above that insert says plainly what follows: the filter keeps only GroupCategory entries, so the activities never reach items. The insert has no visible effect, and since items is all the listener is handed, nothing downstream can find out that activities arrived.

There is a second, quieter loss. The insert sits inside the branch that runs only when members is non-null and has at least one entry. An answer that brings activities but no categories skips that branch altogether, so the activities are not even offered to the filter. Whatever I do has to take them out of that condition, because whether there are categories says nothing about whether there are activities.

The most obvious fix would be to let the activities entry through to items, since it was placed first as if someone meant it to be the top row. I don't want that. WorldRecommendFragment implements ResultListener and receives a List<BaseResult> which today holds only what the filter lets through. Adding an entry of another kind at position 0 would shift every row it has and hand it a type it probably does not expect. It would also mean altering the filter, which may have other users.

Adding a second method to ResultListener is no better: every class that implements it would stop compiling until it gained the method. A bare getter would compile, but a screen would not know when to call it, because the answer arrives asynchronously through onProcessEvent. So I settle on a separate callback interface, ActivitiesListener, with its own set and clear methods next to the existing pair. Code that doesn't register one notices nothing, and a screen that wants both kinds can implement both interfaces.

The activities get their own field, holding the last LiveListResult that arrived. For an answer that succeeds without activities I have two choices: wipe the field or keep it. The categories already follow a rule here, since items is cleared only when new categories have come in, and I apply the same rule to the activities. The cost is that an entry may outlive its relevance if the server signals the end of an activity by leaving it out. Whether it does so still has to be checked; consistency within one class is the better default until then.

Take a successful answer with categories A and B and an activities entry S. At present the working list becomes S, A, B, the filter drops S, and the listener gets true with whatever the filter keeps of A and B. With the change the working list is just A, B, so by the filter's stated behaviour the category listener gets the same result as before. S goes into the field, and the activities listener is called with true and S.

Now take a successful answer with an empty category list and the same S. Today the inner block is skipped, the listener is told true with the previous entries, and S vanishes. Afterwards the category listener still hears exactly that, while S is stored and passed on. If the next answer is a failure, the category listener gets false with the stored list as now, and the activities listener gets false with S, so a screen can stop its progress indicator and keep showing what it had.

A success that arrives before any activities have ever come is worth spelling out: the activities listener is called with true and null. I prefer that to staying silent, because a screen waiting for an answer should learn that there was one. The interface comment has to say that the value may be null. On registration the rule differs a little: with nothing stored there is nothing to replay, so the first call waits for the next response, much as setListener replays only stored entries.

The category listener is given a copy because items is cleared and refilled in place. The activities object needs no such protection from this class, since the field is only ever pointed at a newer object and the old one is left alone. I hand over the stored object itself and say so in a comment. The new methods are synchronized like clearListener, so registering can't interleave with a half-processed response. Both parts are stored before either listener is called, so a category listener that registers for activities from inside its own callback sees the new entry; it would then be told twice, which is harmless.

Teardown needs attention as well. unregister removes the process listener and calls clearListener, and it must drop the activities listener too, or a finished screen would stay reachable through the loader. The header comment speaks of a single listener and of replacing the stored list, which becomes incomplete, so it has to describe both parts. The comment about the entry being put first goes away together with the insert it explains.

A test should feed onProcessEvent a response with both parts and check that the category listener's list holds no activities entry while the other listener receives the very object from the response. Further cases worth pinning down are activities without categories, success without activities after some were stored, a failure after a success, replay on late registration, and silence from both listeners after unregister. The one assumption I lean on is the comment's claim about filterItems; if the filter did anything with the entry at index 0 beyond discarding it, the category result could differ, so that deserves a quick look first.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest recommendation categories and hands a copy of them to one listener. reload
- * sends GroupFollowSync.requestStop, and the answer comes back through onProcessEvent. On success
- * that method replaces the stored list with RecommendFilter's output and notifies; a failure
- * notifies with the stored list unchanged. setListener replays stored entries at once, and
- * unregister stops event delivery and drops the listener.
+ * Keeps the latest recommendation categories and the latest activities. One listener gets a copy
+ * of the categories, and a second, optional one gets the activities. reload sends
+ * GroupFollowSync.requestStop, and the answer comes back through onProcessEvent. On success that
+ * method replaces each part the response brings, the categories with RecommendFilter's output,
+ * and notifies both listeners; a failure notifies them with the stored data unchanged.
+ * setListener and setActivitiesListener replay stored data at once, and unregister stops event
+ * delivery and drops both listeners.
  */
 package com.obdarex.withu.album;
 
@@ -22,10 +24,25 @@
 public class RecommendLoader implements ProcessListener {
     private ResultListener listener;
     private List<BaseResult> items;
+    private ActivitiesListener activitiesListener;
+    // Null until a successful response has brought activities.
+    private LiveListResult activities;
     private static RecommendLoader instance = null;
 
     public interface ResultListener {
         void onResult(boolean success, List<BaseResult> items);
+    }
+
+    /**
+     * Receives the activities that come with the recommendations. They are reported apart from the
+     * categories, so a ResultListener never sees them.
+     */
+    public interface ActivitiesListener {
+        /**
+         * Called for every response. After a failure, or a success without activities, the
+         * previous ones are passed again; activities is null if none have arrived so far.
+         */
+        void onActivities(boolean success, LiveListResult activities);
     }
 
     public RecommendLoader() {
@@ -58,6 +75,7 @@
     public void unregister() {
         ProcessManager.getInstance().removeListener(36874, this);
         clearListener();
+        clearActivitiesListener();
     }
 
     public synchronized void setListener(ResultListener listener) {
@@ -69,6 +87,31 @@
 
     public synchronized void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Replays the stored activities at once. With none stored yet, the first call comes with the
+     * next response.
+     */
+    public synchronized void setActivitiesListener(ActivitiesListener listener) {
+        this.activitiesListener = listener;
+        if (activities != null) {
+            notifyActivitiesListener(true);
+        }
+    }
+
+    public synchronized void clearActivitiesListener() {
+        this.activitiesListener = null;
+    }
+
+    /**
+     * The listener receives the stored object itself. This class never changes that object, it
+     * only swaps it for a newer one.
+     */
+    private synchronized void notifyActivitiesListener(boolean success) {
+        if (activitiesListener != null) {
+            activitiesListener.onActivities(success, activities);
+        }
     }
 
     /**
@@ -94,17 +137,19 @@
                 if (members != null && members.size() > 0) {
                     items.clear();
                     all.addAll(members);
-                    // The activities entry is put first, but filterItems keeps only GroupCategory
-                    // entries, so it never reaches items.
-                    if (session != null) {
-                        all.add(0, session);
-                    }
                     List<BaseResult> filtered = RecommendFilter.filterItems(all);
                     items.addAll(filtered);
                 }
+                // Activities count even without categories. A response that has none keeps the
+                // previous ones.
+                if (session != null) {
+                    activities = session;
+                }
                 notifyListener(true, items);
+                notifyActivitiesListener(true);
             } else {
                 notifyListener(false, items);
+                notifyActivitiesListener(false);
             }
         }
     }
